The splash screen always waits exactly five seconds before deciding anything. If the interstitial is ready after one second, the user still stares at the splash for four more. The decision also runs on a timer that ignores whether the screen is visible. If the user leaves the app during the wait, the ad can pop up, or the main screen can open, while the app is in the background.

The ad should appear as soon as it is ready. Five seconds should stay the upper limit before the user is sent on. Nothing should happen while the splash is not in the foreground, and the decision should be made promptly once the user comes back.

Today onCreate starts a single interstitial load and posts one Runnable on the handler with a fixed delay of 5000 ms. When that Runnable fires, it shows the ad if interstitialAd.isLoaded() is true; otherwise it starts MainActivity and finishes. The isLoaded check is nested three times, a loaded test, a null test and the same loaded test again, but they all reduce to one question asked once. The cost of asking only once is that the wait is always the full five seconds, however early the ad becomes ready. The Runnable is posted without regard to the activity lifecycle. onDestroy clears it, but onPause does nothing, so a backgrounded splash still acts when the timer expires.

Reacting to the ad's load event directly would mean changing SplashAdListener, which receives the AdListener callbacks and lives in another file. I want to keep this change to the splash activity itself. The activity already holds the interstitial and can ask isLoaded() at any time, so polling from the existing handler is the least invasive route. A quarter-second interval is short enough that nobody notices the gap between load and display, and cheap enough on the main looper. The five seconds become a deadline measured with SystemClock.uptimeMillis() and stored in adWaitDeadline when the load is started. It is no longer a one-shot delay, so the outer limit for a slow or failed load stays where it is.

The check becomes a named Runnable field, checkAdRunnable, because I need to post it, repost it from itself and remove it by identity. Each run does one of three things. If the ad has loaded, it shows it. If the deadline has passed, it opens MainActivity and finishes. Otherwise it reposts itself after AD_POLL_INTERVAL_MS. The redundant triple check collapses into the single isLoaded test. The null test was never reachable in a meaningful way, since interstitialAd is assigned in onCreate before any check can run. The comment saying the ad branch neither starts MainActivity nor finishes stays with that branch. Navigation after the ad closes is presumably still SplashAdListener's job, and I leave that untouched.

Lifecycle is where the second problem is solved. Polling starts in onResume and stops in onPause through handler.removeCallbacks(checkAdRunnable). onCreate only records the deadline and no longer posts anything. On resume the check is posted immediately rather than after one interval, so a user who returns after the deadline moves on straight away. Before posting, onResume removes any pending instance so that two polling chains can never run side by side. A splashDone flag records that the splash has already shown the ad or opened the main screen. Showing the interstitial pauses the activity and closing it resumes the activity. Without the flag, that resume would start polling again and could show the ad a second time or open MainActivity on top of whatever the listener does. The Runnable also returns early on the flag, as a second guard.

Take an ad that loads 1.2 s after onCreate. Today the user sees the splash until the 5000 ms Runnable fires and then gets the ad at 5.0 s. With polling from resume at 0, 250, 500 ms and so on, the first check that finds isLoaded() true is at about 1.25 s, and the ad shows then. Now take a user who leaves at 2 s and returns at 10 s with the ad never loaded. Today the Runnable fires at 5 s while the app is in the background, starts MainActivity there and finishes the splash. With the new lines nothing runs between 2 s and 10 s. On return the immediate check sees uptime past adWaitDeadline and opens the main screen at 10 s, in front of the user.

One case the polling cannot shorten is a failed load. isLoaded() simply stays false, so the splash still waits until the deadline, as it does today. Detecting failure early would need SplashAdListener, and I keep that out of this task. If the listener reloads through the static loadInterstitialAd on failure, which it probably does given that method exists for it, a reload that succeeds before the deadline is now picked up and shown. loadInterstitialAd itself and the public interstitialAd and handler fields keep their signatures, because the listener's constructor takes the activity and very likely reaches into them.

The header comment describes the five-second check and must be rewritten to say what happens now. The comment beside the load in onCreate promises a check five seconds later and has to point at the deadline instead. The onDestroy comment speaks of "the 5 s" and should talk about the wait ending. removeCallbacksAndMessages(null) there still clears any pending check, which covers a destroy that happens without a preceding pause. onResume and onPause call through to super in the usual order: super first on resume, last on pause, matching how onDestroy is written. SystemClock needs an import.

A Robolectric test should pin down four things. With the ad not loaded, advancing the main looper by less than five seconds starts nothing, and advancing past five seconds starts MainActivity and finishes the splash. Pausing before the deadline and advancing well beyond it starts nothing. Resuming afterwards starts MainActivity immediately. The existing HomeTest only builds the activity through setup(), which now also runs onResume and posts the first check. That check finds the ad unloaded and the deadline ahead, so it just reposts, and that test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout while an AdMob interstitial loads. After five seconds it shows the ad if
- * the load has finished; otherwise it opens MainActivity and finishes. SplashAdListener receives
+ * Shows the splash layout while an AdMob interstitial loads. While the screen is in the foreground
+ * it checks the load every quarter second and shows the ad as soon as it is ready; if nothing has
+ * loaded within five seconds it opens MainActivity and finishes. SplashAdListener receives
  * the ad's events, and the static loadInterstitialAd takes the activity as an argument and issues
  * a fresh request on its ad.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,42 @@
      * Created during construction on the main thread, so delayed tasks run on the main looper.
      */
     public Handler handler = new Handler();
+
+    /** Longest time the splash waits for the interstitial before moving on. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** Gap between two checks of the interstitial's load state. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    /** Uptime after which the splash stops waiting for the ad. */
+    private long adWaitDeadline;
+    /** Set once the ad has been shown or MainActivity has been started. */
+    private boolean splashDone;
+
+    /**
+     * Shows the interstitial as soon as it has loaded, opens the main screen once the deadline has
+     * passed, and otherwise checks again after AD_POLL_INTERVAL_MS. Only scheduled while resumed.
+     */
+    private final Runnable checkAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone) {
+                return;
+            }
+            if (interstitialAd.isLoaded()) {
+                // When the ad is shown, this branch neither starts MainActivity nor finishes this
+                // screen.
+                splashDone = true;
+                interstitialAd.delegate.show();
+            } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+                splashDone = true;
+                Intent goToMainActivityIntent = new Intent(Splash_screen.this, MainActivity.class);
+                startActivity(goToMainActivityIntent);
+                finish();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Issues a new request, tagged with the test device, on the given activity's existing
@@ -51,35 +89,33 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = new AdRequest(builder);
-        // Only this one load is started here, and it has five seconds to finish before the check
-        // below.
+        // Only this one load is started here; it has until adWaitDeadline to finish, and the
+        // checks that show the ad or open the main screen start in onResume.
         interstitialAd.delegate.loadAd(adRequest);
-
-        // show the interstitial if it loaded in time, otherwise go straight to the main screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the ad is shown, this branch neither starts MainActivity nor finishes this
-                // screen.
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.delegate.show();
-                        }
-                    }
-                } else {
-                    Intent goToMainActivityIntent = new Intent(Splash_screen.this, MainActivity.class);
-                    startActivity(goToMainActivityIntent);
-                    finish();
-                }
-            }
-        }, 5000);
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Check straight away, so a screen coming back after the deadline moves on at once.
+        if (!splashDone) {
+            handler.removeCallbacks(checkAdRunnable);
+            handler.post(checkAdRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is shown and no screen is opened while this screen is in the background.
+        handler.removeCallbacks(checkAdRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // A screen left before the 5 s are up neither shows the ad nor opens the main screen.
+        // A screen left before the wait ends neither shows the ad nor opens the main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
